A free bet can be refused because of its sport, champ, event, country or the product it may be used in, but the class only answers yes or no. Code that wants to tell the player why a bet is refused has to read the id sets and repeat the matching rules itself. A free bet should be able to say which dimensions it is restricted by, which ids each of them allows, and which are not met, both for a single event and for a whole coupon. The existing yes/no checks must keep their answers.

A free bet carries its targeting as id sets parsed from source: sports, champs, events, countries and products, plus a separate private set for the rat race bonus. The two event checks reduce the first four sets to one Boolean, and isFreeBetAvailableForThisApp does the same for the products. A false answer doesn't say which set caused it. In isFreebetAvailableForEvents the per-dimension results even exist for a moment, as isSportAvailable, isChampAvailable and so on, and are then folded together and lost.

That matters because a refusal is something a player has to understand. "This free bet is only for certain countries" is useful, while a plain "not available" isn't. Since the five sets are public, a caller can work the reason out today, but only by repeating the rule that an empty set means no restriction. For a coupon it also has to repeat the rule that a special's event ids take precedence over the bet's own. Those rules belong to this class, and copies of them elsewhere would drift.

The same knowledge is already written out several times here. isFreebetLimited lists all five sets to ask whether any is non-empty, and the two event checks each repeat the empty-or-contains test for four sets. So I want one notion of a dimension that a free bet can be tied to, and I want the existing answers derived from it, instead of a third hand-written copy next to the others.

I'll model that as an enum, Restriction, with PRODUCT, SPORT, CHAMP, EVENT and COUNTRY. A property named restrictions holds the ones whose id set is non-empty, and getAllowedIds maps a Restriction back to its set. With those two, isFreebetLimited becomes a check that restrictions is non-empty or maxCoef is above zero. That is the same condition as before, because the enum covers exactly the five sets it used to list.

The answer to "why not" is then a getUnmetRestrictions function with two overloads, one taking the four ids of a single event and one taking the bets of a coupon. Each goes through restrictions and keeps those that aren't satisfied. Because only dimensions with a non-empty set are in restrictions, the "or the set is empty" half of every event condition is no longer needed: an unrestricted dimension is never examined. This also means that a coupon bet's sport or country is still read only when the free bet restricts that dimension, as today.

I considered returning a single reason, the first one that fails. It would be a little simpler, but a bet can be wrong in two ways at once, and the caller would then fix one only to meet the other. A set with a stable order gives both: whoever wants one message takes the first element, and whoever wants the full list has it. Throwing an exception per reason doesn't fit either, because these functions are plain queries and a coupon screen probably calls them for many free bets in a row.

The order deserves a decision. Callers that validate a stake already ask isFreeBetAvailableForThisApp before they ask about the event, which makes sense, since no change of event helps when the bet isn't valid in this app. I therefore put PRODUCT first in the enum, followed by sport, champ, event and country in the order the event checks use. restrictions is built from Restriction.values() with filter and toSet, and the unmet set is filtered from it, so both keep that declaration order.

Including PRODUCT has one trap. Today isFreebetAvailableForEvent and isFreebetAvailableForEvents ignore the product set completely, and callers combine them with the app check themselves. If the Boolean functions simply tested the unmet set for emptiness, a bet meant for another product would start failing the event check, and a caller could report the wrong kind of error. So both of them take PRODUCT out of the result before testing it. For the product rule itself, both overloads call isFreeBetAvailableForThisApp, which leaves the comparison with ANDROID_APP_VALUE in a single place.

Take a free bet whose source is "(1)[20]*,3,%", checked for sportId 1, champId 30, eventId 5 and countryId 7. Today isFreebetAvailableForEvent returns false, because 30 isn't in availableChamps, and isFreeBetAvailableForThisApp returns false, because ANDROID_APP_VALUE is 4 and the product set holds only 3. With the new code restrictions is PRODUCT, SPORT and CHAMP, and getUnmetRestrictions returns PRODUCT and CHAMP. The event check takes PRODUCT out, still has CHAMP, and returns false as before. With champId 20 the unmet set is PRODUCT alone, so the event check returns true, which is also what it returns now.

The coupon case has a looser rule that I have to preserve. Each dimension is checked over the whole list, so with source "(1)[20]", a coupon holding one bet with sport 1 and champ 30 and another with sport 2 and champ 20 passes today, even though neither bet fits both rules. The new overload uses the same any test per dimension and returns an empty set for that coupon. One could argue that a single bet should meet every rule, but that would change which free bets are offered, and it isn't part of this request.

An empty coupon follows from the same logic. With no bets, any returns false, so every restricted sport, champ, event or country counts as unmet, while a free bet without those restrictions stays available. The current code behaves identically, because its isEmpty tests come first. I'll say this in the comment on the coupon overload, since a caller that shows reasons before the player has picked anything would otherwise be surprised by a full list.

Two things stay outside the enum on purpose. An empty availableRatRaceBonus means that no tournament is allowed, the opposite of the other sets, so treating it as a Restriction would need a special case in every function, and isFreebetLimited doesn't count it today either. maxCoef isn't an id set and has no allowed ids to return, so it remains a separate term in isFreebetLimited. A caller that needs to explain a coefficient limit can read maxCoef directly.

Initialization order needs care. restrictions is computed in the constructor through getAllowedIds, which reads the five set properties, so it must be declared below all of them. If it were declared above, it would call isNotEmpty on properties that are still null and fail as soon as a FreeBet is built. isFreebetLimited in turn has to come after restrictions. The existing comment on the initializers already warns about this kind of dependency, but it names only isFreebetLimited, so I'll reword it to name both properties, and I'll mention the new answer in the header comment.

Tests should pin the Boolean answers first: a matching and a non-matching id for each dimension, an empty source, and a product-only restriction, for which the event check must still return true. For the new answers they should cover two unmet dimensions at once and their order, the mixed coupon above, an empty coupon, and a bet whose special event overrides its own ids. A check that getMock reports no restrictions yet still counts as limited, because its maxCoef is 1.01, would guard the separation between restrictions and maxCoef.

@@ -2,6 +2,8 @@
  * Models a free bet whose targeting rules are packed into source as comma-separated ids between
  * delimiter pairs, with each id set parsed once when the object is built. The availability checks
  * treat an empty set as no restriction, except the rat race set, where empty allows nothing.
+ * Besides the yes/no checks, getUnmetRestrictions tells which of the restricted dimensions an event
+ * or a coupon fails to satisfy, and getAllowedIds gives the ids that would satisfy them.
  * toByteArray writes the scalar fields to a gzip stream, and equality and hashing use id alone.
  */
 package biz.cylevik.winline.domain.freebet
@@ -25,7 +27,8 @@
 
     /**
      * These initializers run in declaration order after the constructor has set source, and
-     * isFreebetLimited must stay below the sets it reads.
+     * restrictions must stay below the sets it reads through getAllowedIds. isFreebetLimited must
+     * stay below restrictions.
      */
     val availableSports: Set<Int> = parseData("(", ")")
     val availableChamps: Set<Int> = parseData("[", "]")
@@ -34,15 +37,17 @@
     private val availableRatRaceBonus: Set<Int> = parseData("#", "&")
     val availableProducts: Set<Int> = parseData("*,", ",%")
     /**
+     * The dimensions that source narrows, in the order Restriction declares them. The rat race set
+     * is left out, because an empty one allows nothing instead of everything.
+     */
+    val restrictions: Set<Restriction> = Restriction.values()
+        .filter { getAllowedIds(it).isNotEmpty() }
+        .toSet()
+    /**
      * A positive maxCoef alone marks the bet as limited, so the mock, with 1.01 and an empty
      * source, counts as limited.
      */
-    val isFreebetLimited = availableSports.isNotEmpty() ||
-        availableChamps.isNotEmpty() ||
-        availableEvents.isNotEmpty() ||
-        availableCountries.isNotEmpty() ||
-        availableProducts.isNotEmpty() ||
-        maxCoef > 0
+    val isFreebetLimited = restrictions.isNotEmpty() || maxCoef > 0
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
@@ -89,10 +94,31 @@
         eventId: Int,
         countryId: Int
     ): Boolean {
-        return (availableSports.contains(sportId) || availableSports.isEmpty())
-                && (availableChamps.contains(champId) || availableChamps.isEmpty())
-                && (availableEvents.contains(eventId) || availableEvents.isEmpty())
-                && (availableCountries.contains(countryId) || availableCountries.isEmpty())
+        // The product rule is not part of this answer, see isFreeBetAvailableForThisApp.
+        val unmetRestrictions = getUnmetRestrictions(sportId, champId, eventId, countryId)
+        return (unmetRestrictions - Restriction.PRODUCT).isEmpty()
+    }
+
+    /**
+     * Returns every restriction that keeps this free bet from being used on the given event in this
+     * app, in the order Restriction declares them. An empty set means that nothing in source
+     * forbids it; maxCoef is not looked at.
+     */
+    fun getUnmetRestrictions(
+        sportId: Int,
+        champId: Int,
+        eventId: Int,
+        countryId: Int
+    ): Set<Restriction> {
+        return restrictions.filterNot { restriction ->
+            when (restriction) {
+                Restriction.PRODUCT -> isFreeBetAvailableForThisApp()
+                Restriction.SPORT -> availableSports.contains(sportId)
+                Restriction.CHAMP -> availableChamps.contains(champId)
+                Restriction.EVENT -> availableEvents.contains(eventId)
+                Restriction.COUNTRY -> availableCountries.contains(countryId)
+            }
+        }.toSet()
     }
 
     /**
@@ -100,19 +126,46 @@
      * rule and another the champ rule; a special's event ids take precedence over the bet's own.
      */
     fun isFreebetAvailableForEvents(bets: List<BetInCoupon>): Boolean {
-        val isSportAvailable = availableSports.isEmpty() || bets.any {
-            availableSports.contains(it.special?.event?.sportId ?: it.sport.id)
-        }
-        val isChampAvailable = availableChamps.isEmpty() || bets.any {
-            availableChamps.contains(it.special?.event?.champId ?: it.champId)
-        }
-        val isEventAvailable = availableEvents.isEmpty() || bets.any {
-            availableEvents.contains(it.special?.event?.eventId ?: it.eventId)
-        }
-        val isCountryAvailable = availableCountries.isEmpty() || bets.any {
-            availableCountries.contains(it.special?.event?.countryId ?: it.country.id)
-        }
-        return isSportAvailable && isChampAvailable && isEventAvailable && isCountryAvailable
+        // The product rule is not part of this answer, see isFreeBetAvailableForThisApp.
+        return (getUnmetRestrictions(bets) - Restriction.PRODUCT).isEmpty()
+    }
+
+    /**
+     * The same answer for a whole coupon: a sport, champ, event or country restriction is unmet
+     * when no bet in the list satisfies it. With an empty list all restrictions of these four kinds
+     * are unmet.
+     */
+    fun getUnmetRestrictions(bets: List<BetInCoupon>): Set<Restriction> {
+        return restrictions.filterNot { restriction ->
+            when (restriction) {
+                Restriction.PRODUCT -> isFreeBetAvailableForThisApp()
+                Restriction.SPORT -> bets.any {
+                    availableSports.contains(it.special?.event?.sportId ?: it.sport.id)
+                }
+                Restriction.CHAMP -> bets.any {
+                    availableChamps.contains(it.special?.event?.champId ?: it.champId)
+                }
+                Restriction.EVENT -> bets.any {
+                    availableEvents.contains(it.special?.event?.eventId ?: it.eventId)
+                }
+                Restriction.COUNTRY -> bets.any {
+                    availableCountries.contains(it.special?.event?.countryId ?: it.country.id)
+                }
+            }
+        }.toSet()
+    }
+
+    /**
+     * The ids that satisfy the given restriction; an empty set means that any id does.
+     */
+    fun getAllowedIds(restriction: Restriction): Set<Int> {
+        return when (restriction) {
+            Restriction.PRODUCT -> availableProducts
+            Restriction.SPORT -> availableSports
+            Restriction.CHAMP -> availableChamps
+            Restriction.EVENT -> availableEvents
+            Restriction.COUNTRY -> availableCountries
+        }
     }
 
     fun isFreeBetAvailableForThisApp(): Boolean {
@@ -135,6 +188,18 @@
 
     override fun hashCode(): Int {
         return id
+    }
+
+    /**
+     * The dimensions a free bet can be tied to. PRODUCT comes first, because no other choice of
+     * event helps when the bet is not meant for this app.
+     */
+    enum class Restriction {
+        PRODUCT,
+        SPORT,
+        CHAMP,
+        EVENT,
+        COUNTRY
     }
 
     enum class Type(val value: Byte) {
